When an undo or redo fails, the error shown to the user is practically useless: the detail it carries is normally just "null", and the exception behind it is lost. A failure of an unexpected kind is worse, since background validation stays stopped and the undo and redo buttons and tooltips go stale.

Please make the message say which edit could not be undone or redone, with the reason where there is one, and keep the stack trace in the log. Validation, buttons and tooltips should recover after any failure. Unexpected exceptions must still reach the caller.

Both undo() and redo() catch CannotUndoException and CannotRedoException and hand ex.getLocalizedMessage() to userError as the detail for the {0} in the message key. The trouble is in those two Swing classes. Each has only a no-argument constructor, so neither carries a message unless somebody subclasses it. In ordinary use getLocalizedMessage() therefore returns null, and that null is all the handler gets.

Take an edit whose presentation name is "Delete factor" and whose undo() throws a plain CannotUndoException. Under the present lines the second argument to userError is null, so the user probably reads something like "unable to undo: null". With the new lines the argument is "Delete factor". That is the one thing the user needs to know: which step of their work is stuck.

The second loss is the exception itself. userError is given a key and a string, nothing else, so no stack trace can travel through that call. A CannotUndoException raised somewhere inside a compound edit leaves no trace of where it came from. I want it logged at the point where it is caught, because that is the last place that still holds it.

The third problem is exceptions of other types. If an edit throws an IllegalStateException halfway, neither catch applies. The finally block resets undoing and the validation flag, but updateActions() sits after it and is skipped. The comment there says the actions are refreshed whether the undo succeeded or failed, which is not true for this case. The same exception then passes through actionPerformed, where validator.start() and updateActionTooltips() are plain statements after the call. Validation was stopped just before, so it stays stopped until something else starts it.

For the message, the best source is the history. previousSignificantEdit() and nextSignificantEdit() give the edit in each direction, and the comment next to updateActionTooltips() says the tooltips name the previous and next edits, so the error will probably use the same words the user has just seen on the button. I prefer that to inventing new message texts: the keys ContextManager.unable_to_undo_{0} and ContextManager.unable_to_redo_{0} stay as they are and only the value filling {0} improves, so no resource file needs to change.

The moment of asking matters. I fetch the edit before calling undoStack.undo(), not in the catch block. A history in the style of Swing's UndoManager moves its position before it runs the edit, so after a failure the "previous" edit may already be a different one, and the message would blame the wrong step. I also fetch it inside the canUndo() or canRedo() check, so an empty history is never asked. The local variable starts as null and the description copes with that.

A reason is still worth showing when one exists. An edit that wants to explain itself can only do so through initCause, given those constructors, or through a subclass with its own message. So I take the exception's own message first and then the message of its cause. If the "Delete factor" edit throws a CannotUndoException whose cause is an IllegalStateException with the text "element is gone", the present lines still pass null, because initCause does not alter the message. The new lines pass "Delete factor: element is gone".

Edits without a usable name need a fallback. AbstractUndoableEdit returns an empty string from getPresentationName(), so testing for null alone would produce a blank detail or one that starts with a colon. I treat empty like missing. The reason then stands alone, and if there is no reason either, the simple class name is used, for instance "CannotUndoException". It is not pretty, but it is never "null" and never blank. A subclass that does carry a message now gets the edit's name in front of it, which is a visible change of text and an intended one.

Four catch blocks need the same treatment, so the logging and the call to userError go into one private method that takes the key, the edit and the exception, and the wording goes into a second. I keep the separate catch clauses instead of folding them into a multi-catch, because that would need a newer language level than I can be sure this build uses. Both exceptions are RuntimeExceptions, so one parameter type covers them.

For unexpected exceptions I considered catching RuntimeException and reporting it the same way. That would make the failure look handled and hide a programming error from whoever calls undo() directly. The better line is to let it propagate and only guarantee the clean-up. So updateActions() moves into the finally block, after undoing and the validation flag are restored, which is the same order as today on the normal path. In the actions, the call to undo() or redo() goes into a try, with the restart of validation and the tooltip refresh in its finally.

Restarting validation after a half-finished undo deserves a thought, since the model may be inconsistent at that point. But this already happens today for the two caught exceptions: undo() returns normally and the action starts the validator again. Doing the same for the rest is consistent, and validation that silently stays off is the worse outcome. The running check stays, so validation that was off beforehand is not switched on.

There is one cost to moving updateActions() into finally. If it throws as well, its exception replaces the first one. I accept that, because without a failure in the refresh the original passes through untouched, and wrapping the refresh in a guard of its own would add noise for a doubtful gain. The same holds for validator.start() in the actions. I also leave the report to the user where it is, inside the catch and so before the flags are reset, as moving it would change the order of events for no stated need.

The log entry uses Level.WARNING, since the user's request was not carried out. It still has to be checked that the application's log configuration does not itself open a dialog for warnings, otherwise the user would see two messages for one failure. The successful path logs nothing new and shows the same behaviour, which matters because existing tests step through the undo and redo actions by name and assert that undo is disabled at the right moment.

A test should register edits that fail on purpose. One with a name and a bare CannotUndoException should yield a detail equal to the name; one with a cause should yield name, colon and reason; one with an empty name should yield the class name. The same three belong on the redo side. A further case should throw an IllegalStateException from the edit, check that it reaches the caller of the action, and then check that a validator running beforehand is running again and that the enabled state matches the history.

@@ -492,6 +492,8 @@
 	/////////////////////////////////////////////////////////////////////////
 
 	public void undo() {
+		// The edit about to be undone, kept so that a failure can be reported by its name.
+		UndoableEdit edit = null;
 		// The previous flag value is saved so that finally restores it instead of forcing
 		// validation back on.
 		boolean validationWasDisabled = AppUtils.validationDisabled;
@@ -502,37 +504,75 @@
 			undoing = true;
 			AppUtils.validationDisabled = true;
 			if (undoStack.canUndo()) {
+				// Asked before the undo, because a failed undo may already have moved the history.
+				edit = undoStack.previousSignificantEdit();
 				undoStack.undo();
 			}
 		} catch(CannotUndoException ex){
-			LogConfigurator.getErrorHandler().userError("ContextManager.unable_to_undo_{0}", ex.getLocalizedMessage());
+			reportHistoryFailure("ContextManager.unable_to_undo_{0}", edit, ex);
 		} catch(CannotRedoException ex){
-			LogConfigurator.getErrorHandler().userError("ContextManager.unable_to_undo_{0}", ex.getLocalizedMessage());
+			reportHistoryFailure("ContextManager.unable_to_undo_{0}", edit, ex);
 		} finally {
 			undoing = false;
 			AppUtils.validationDisabled = validationWasDisabled;
-		}
-		// Actions are refreshed after the undo, whether it succeeded or failed.
-		updateActions();
+			// Actions are refreshed after the undo, whether it succeeded, was reported as failed
+			// or ended in an unexpected exception that goes on to the caller.
+			updateActions();
+		}
 	}
 
 	public void redo() {
+		// The edit about to be redone, kept so that a failure can be reported by its name.
+		UndoableEdit edit = null;
 		boolean validationWasDisabled = AppUtils.validationDisabled;
 		try {
 			undoing = true;
 			AppUtils.validationDisabled = true;
 			if (undoStack.canRedo()) {
+				edit = undoStack.nextSignificantEdit();
 				undoStack.redo();
 			}
 		} catch(CannotRedoException ex){
-			LogConfigurator.getErrorHandler().userError("ContextManager.unable_to_redo_{0}", ex.getLocalizedMessage());
+			reportHistoryFailure("ContextManager.unable_to_redo_{0}", edit, ex);
 		} catch(CannotUndoException ex){
-			LogConfigurator.getErrorHandler().userError("ContextManager.unable_to_redo_{0}", ex.getLocalizedMessage());
+			reportHistoryFailure("ContextManager.unable_to_redo_{0}", edit, ex);
 		} finally {
 			undoing = false;
 			AppUtils.validationDisabled = validationWasDisabled;
-		}
-		updateActions();
+			updateActions();
+		}
+	}
+
+	/**
+	 * Logs a failed undo or redo with its stack trace and tells the user which edit it was.
+	 *
+	 * @param messageKey key of the error message; its {0} takes the description of the failure
+	 * @param edit the edit that was to be undone or redone, may be null
+	 * @param ex the exception that ended the undo or redo
+	 */
+	private void reportHistoryFailure(String messageKey, UndoableEdit edit, RuntimeException ex) {
+		String description = describeFailure(edit, ex);
+		// The error handler is given text only, so the stack trace is kept here.
+		logger.log(Level.WARNING, "undo/redo failed: " + description, ex);
+		LogConfigurator.getErrorHandler().userError(messageKey, description);
+	}
+
+	/**
+	 * @return the name of the edit and the reason of the failure, as far as they are known; the
+	 * name of the exception class if neither is
+	 */
+	private String describeFailure(UndoableEdit edit, RuntimeException ex) {
+		String reason = ex.getLocalizedMessage();
+		if (reason == null && ex.getCause() != null) {
+			// The Swing undo exceptions take no message, so an edit passes its reason as cause.
+			reason = ex.getCause().getLocalizedMessage();
+		}
+		String name = edit == null ? null : edit.getPresentationName();
+		// AbstractUndoableEdit returns an empty name by default.
+		if (name == null || name.length() == 0) {
+			return reason == null ? ex.getClass().getSimpleName() : reason;
+		}
+		return reason == null ? name : name + ": " + reason;
 	}
 
 	/////////////////////////////////////////////////////////////////////////
@@ -548,13 +588,17 @@
 			if (running) {
 			    validator.stop();
 			}
-			ContextManager.this.undo();
-			if (running) {
-			    validator.start();
-			}
-			// Tooltips are refreshed after the history has moved, so they name the new previous
-			// and next edits.
-			updateActionTooltips();
+			try {
+				ContextManager.this.undo();
+			} finally {
+				// An undo that ends in an exception must not leave validation stopped.
+				if (running) {
+				    validator.start();
+				}
+				// Tooltips are refreshed after the history has moved, so they name the new
+				// previous and next edits.
+				updateActionTooltips();
+			}
 		}
 	};
 	private final IDecisiveAction redoAction = 
@@ -566,11 +610,15 @@
 			if (running) {
 			    validator.stop();
 			}
-			ContextManager.this.redo();
-			if (running) {
-			    validator.start();
-			}
-			updateActionTooltips();
+			try {
+				ContextManager.this.redo();
+			} finally {
+				// As for undo, validation is started again even after an exception.
+				if (running) {
+				    validator.start();
+				}
+				updateActionTooltips();
+			}
 		}
 	};
 
